The chart markers are always painted in the same translucent white, so a blood pressure bar or an oxygen dot that lies outside the healthy band looks exactly like a normal one. Callers should be able to give a marker a normal range and an alert colour. The marker then switches to that colour when its reading falls outside the range, and goes back to white when the reading returns inside it. The option must be off by default, and turning it off again must be possible, so existing charts look the same unless they opt in.

Today the paint colour is decided once, in the constructor. It takes R.color.white and sets alpha 120. After that the only colour change is in the circle branch of onMeasure, which calls paint.setAlpha(180). Nothing depends on the values themselves. A systolic reading far above any sensible limit gets the same white bar as a perfectly normal one, and a low oxygen reading gets the same dot as a healthy one. For a chart whose whole job is to show readings, that hides exactly the information a user most wants to notice.

I want an opt-in normal band plus an alert colour. The class already separates the work in a helpful way: onMeasure computes everything, and onDraw only paints what onMeasure stored. The natural place to choose the colour is therefore onMeasure, next to the geometry, because that is where the current curMax, curMin and type are turned into drawing state. onDraw keeps reading the same paint and stays untouched.

One approach would be to let callers reach in and change paint directly, since the field is package-visible. That leaves the decision about when a reading is abnormal to every adapter. It would also never be undone by the constructor-only colour setup. I prefer that the view itself knows the band and evaluates it whenever values change. Adapters recycle these views, and a colour set once by a caller would stick to the wrong row. Evaluating inside onMeasure means each bind's new values are judged afresh.

The rule depends on the shape. In circle mode only curMax is read, so the dot counts as outside when curMax is below normalLow or above normalHigh. For oxygen the interesting case is the low side. In bar mode the bar runs from curMax at the top down to curMin at the bottom. It counts as outside when curMax exceeds normalHigh or curMin drops below normalLow. For blood pressure that is a high systolic or a low diastolic. I keep this in one private check, isOutsideNormalRange, which returns false whenever the option is disabled. The disabled path is then the same white as now.

Alpha needs care. Paint.setColor replaces the alpha together with the colour, so calling it alone would lose the 120 and 180 the view uses today. A small helper, applyMarkerColor(alpha), sets the chosen colour and then reapplies the alpha the branch asks for. The bar branch calls it with 120. The circle branch calls it with 180 in place of the bare setAlpha(180). As a result, the alert colour's own alpha is ignored and the marker keeps the view's translucency, which I will document on the setter. I also keep the white in a new normalColor field, filled in the constructor, so the helper does not look up the resource on every measure.

The public surface is setNormalRange(normalLow, normalHigh, alertColor), which enables the option, and clearNormalRange(), which disables it. Both call requestLayout() and invalidate(), like setValue and setValueOxygen do. Without the layout request, onMeasure would not run again and the stale colour would stay. If normalLow is greater than normalHigh, the band is meaningless, so setNormalRange throws an IllegalArgumentException. It does not silently colour everything as an alert.

Take an example in bar mode with max 200, min 40 and height 300, so the scale the existing comment describes. With curMax 140 and curMin 90, the bar spans y 112 to 206. Today it is white at alpha 120. After I call setNormalRange(60, 130, red), curMax 140 is above 130, so the same bar geometry is painted red at alpha 120. With curMax 120 and curMin 80, both readings lie inside 60..130, and the bar is white at alpha 120 as before.

In circle mode with max 100 and min 80, curMax 88 puts the centre at (100 − 88) × height / 20. With no range set it is white at alpha 180, exactly as now. With setNormalRange(95, 100, red), 88 is below 95, so the dot turns red at alpha 180. Once the bound row gets a reading of 97, the next measure paints it white again.

The existing callers do not change. The oxygen adapter calls setValueOxygen and the pressure adapter calls setValue, and neither touches the new option. For them alertEnabled stays false, isOutsideNormalRange returns false, and applyMarkerColor sets the white with the same alpha each branch used. Their drawing is unchanged. The constructor still starts the paint as white at alpha 120, so a view drawn before any measure looks as before. Stroke width, caps, style and anti-aliasing in the bar branch are untouched, because the helper only sets colour and alpha.

There are a few edge cases. Values equal to a bound count as inside, since the checks use strict comparisons. That matches the intuition that a reading of exactly normalHigh is still normal. A range can be set before or after setValue or setValueOxygen, and whichever happens last triggers the measure that decides the colour. After setValueOxygen switches the view to the circle for good, the circle rule applies and curMin is ignored, consistent with the comment that curMin is not read in that mode. The existing division by (max − min) is not affected by this work.

Two comments need updating. The class header gains a sentence saying that an optional normal range paints the marker in an alert colour. The constructor comment about alpha 120 and 180 should say that onMeasure reapplies the colour together with those alphas, because the circle branch no longer calls setAlpha directly.

A test should pin down four things. Without a range, the paint colour after measuring is white with alpha 120 for a bar and 180 for a circle. With a range, a bar whose curMax is above normalHigh, or whose curMin is below normalLow, gets the alert colour at alpha 120. A circle below normalLow gets it at alpha 180. Finally, clearNormalRange and a later in-range setValue both restore white, and setNormalRange with normalLow above normalHigh throws.

@@ -2,7 +2,8 @@
  * Draws one vertical marker on a chart column scaled between min and max. It is either a rounded
  * bar from curMax down to curMin, or a circle at curMax. setValue supplies bar data and
  * setValueOxygen switches to the circle. onMeasure turns the values into pixel positions, and
- * onDraw only paints what onMeasure stored.
+ * onDraw only paints what onMeasure stored. An optional normal range, set with setNormalRange,
+ * paints the marker in an alert colour whenever its reading lies outside that range.
  */
 package cn.ralravik.view;
 
@@ -36,6 +37,18 @@
     int height;
     Paint paint = new Paint();
     Path linePath;
+    /**
+     * The regular marker colour, white, kept so onMeasure can switch back from the alert colour.
+     */
+    int normalColor;
+    /**
+     * Optional normal band. While alertEnabled is true, onMeasure paints the marker with alertColor
+     * when its reading lies outside normalLow..normalHigh, bounds included as normal.
+     */
+    private boolean alertEnabled;
+    private int normalLow;
+    private int normalHigh;
+    private int alertColor;
 
     public V2BloodPressureItemView(Context context) {
         this(context, null);
@@ -47,8 +60,10 @@
 
     public V2BloodPressureItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Translucent white at alpha 120 for the bar; the circle branch raises it to 180.
-        paint.setColor(getResources().getColor(R.color.white));
+        // Translucent white at alpha 120 for the bar; onMeasure reapplies the colour with alpha
+        // 120 for the bar and 180 for the circle.
+        normalColor = getResources().getColor(R.color.white);
+        paint.setColor(normalColor);
         paint.setAlpha(120);
         margin = Utils.dip2px(5);
     }
@@ -119,6 +134,7 @@
             linePath = new Path();
             linePath.moveTo(barCenterX, barTop);
             linePath.lineTo(barCenterX, barBottom);
+            applyMarkerColor(120);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -127,7 +143,7 @@
             circleRadius = (width - margin) / 2;
             circleCenterX = width / 2;
             circleCenterY = (max - curMax) * height / (max - min);
-            paint.setAlpha(180);
+            applyMarkerColor(180);
         }
         setMeasuredDimension(width, height);
     }
@@ -155,4 +171,49 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Paints the marker with alertColor whenever its reading lies outside normalLow..normalHigh.
+     * A bar is outside when curMax is above normalHigh or curMin is below normalLow; a circle when
+     * curMax is outside the range. The alpha of alertColor is ignored, the marker keeps the same
+     * translucency as the white one.
+     */
+    public void setNormalRange(int normalLow, int normalHigh, int alertColor) {
+        if (normalLow > normalHigh) {
+            throw new IllegalArgumentException("normalLow must not exceed normalHigh");
+        }
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
+        this.alertColor = alertColor;
+        alertEnabled = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the normal range off again, so the marker is always painted white.
+     */
+    public void clearNormalRange() {
+        alertEnabled = false;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isOutsideNormalRange() {
+        if (!alertEnabled) {
+            return false;
+        }
+        if (type == TYPE_CICLE) {
+            return curMax < normalLow || curMax > normalHigh;
+        }
+        return curMax > normalHigh || curMin < normalLow;
+    }
+
+    /**
+     * setColor replaces the alpha as well, so the alpha is set again afterwards.
+     */
+    private void applyMarkerColor(int alpha) {
+        paint.setColor(isOutsideNormalRange() ? alertColor : normalColor);
+        paint.setAlpha(alpha);
+    }
 }
